The recommended-dish adapter cannot be refreshed in a usable way and fails on ordinary dishes. Its only refill method is private. Its in-place clear would wipe the list if handed the list the adapter already holds, and it leaves the rows stale. Every row also casts its dish to OrderDiscount, so one plain Dish in the list crashes the whole list. The screen needs two things. It must replace the recommendations or append more of them and see the rows update. Dishes without a recommend reason must show as normal rows with the reason line hidden.

The adapter keeps the list it was constructed with as its item source. The fragment builds it with its own foodItems list, so that list is shared between them. getCount, getItem and getView read straight from it. The only method that changes the contents is setItems. It is private, nothing calls it, and it calls items.clear() and then items.addAll(list) with no refresh afterwards.

That setItems has two problems beyond being unreachable. First, it clears before it copies. If the argument is the same object as items, or a view backed by it, the clear empties the source, and addAll then adds nothing. For a shared list that case is likely: the fragment holds the very list the adapter holds, and passing it back after a reload is natural. With three dishes, setItems(items) under the present lines ends with a count of 0. Second, the method never calls notifyDataSetChanged, so even a correct refill would leave the ListView drawing old rows until something else invalidated it.

The other weakness is the cast. bindFoodView and getView both read the recommend reason with ((OrderDiscount)dish).getIngredients(). getFoodItem only promises a Dish. If the list holds a plain Dish at position 0, getView throws ClassCastException the first time that row is drawn, and the list fails as a whole. The header comment states the rule that every item must be an OrderDiscount, but nothing enforces it. A recommendation list that mixes ordinary dishes with discounted ones is a reasonable thing for the screen to want.

Finally, getView repeats bindFoodView's work line for line: bindView, the reason handling and the sales line. bindFoodView itself is unused. Keeping two copies means the cast fix would have to be made twice, and the two copies could drift apart.

My plan has several parts. I add a small private helper that returns the reason only when the dish is an OrderDiscount and null otherwise. bindFoodView uses that helper. getView stops duplicating the binding and calls bindFoodView. TextUtils.isEmpty(null) is true, so a plain Dish takes the existing else branch and its reason line is set to INVISIBLE. That keeps the row height stable, which is what the existing comment about not shifting the layout asks for. A plain Dish at position 0 therefore gets a normal row with name, price, grids and sales line, and no reason text, instead of an exception.

I considered rejecting non-OrderDiscount items up front, in the constructor or in setItems. That would turn a late crash into an early one without making mixed lists work. It would also throw for lists the fragment might already build. Treating the reason as optional fits better, because the reason is the only thing the cast is used for. Everything else comes from Dish.

For refreshing, setItems becomes public final. Going from private to public cannot break any caller. It first copies its argument into a fresh ArrayList, then clears and refills items from that copy, then calls notifyDataSetChanged. Under the new lines, setItems(items) with three dishes ends with the same three dishes and a redraw. A null argument empties the adapter rather than throwing in addAll. That matches how the constructor already treats a null list as empty.

I also add a public addItems that appends dishes after the current ones and refreshes. The screen needs both replacing and loading more, and doing an append through setItems would force the caller to rebuild the whole list. addItems copies its argument before appending, so it works even for list types that cannot add themselves to themselves. A null or empty argument is a no-op and skips the redraw, since nothing changed. Appending leaves the existing positions unchanged. The getItemId comment about ids changing when the list changes still holds for setItems, and for appended rows it is harmless.

I keep items as the caller's own list rather than switching to a private copy. The fragment probably mutates foodItems and relies on the adapter seeing those changes. Copying in the constructor would silently break that. So setItems and addItems do change the fragment's list too. I say so in the field comment so nobody is surprised. It also means the list passed to the constructor must be modifiable for these methods. A plain ArrayList, which is what the null fallback creates and what the fragment probably passes, is fine.

notifyDataSetChanged comes from the adapter base class. RecommendFoodAdapter overrides getCount, getItem, getItemId and getView in the BaseAdapter shape, so FoodSelectionAdapter is probably a BaseAdapter subclass and the call is available. That still has to be checked when building.

I also move the row inflation out of getView into a private method. It inflates the recommend row with no parent, looks every view up once and stores the holder in the tag, exactly as now. getView then reads as three steps: take the dish, make or reuse the row, bind it. The inflated layout, the view ids and the holder fields stay the same. The comment explaining why a recycled row must be rebound moves into bindFoodView, next to the bindView call it describes.

The header comment has to change. It currently says getView calls bindView directly and that every item must be an OrderDiscount, and both statements become false. It should instead say that binding goes through bindFoodView, that only an OrderDiscount carries a reason, and that the list can be replaced or extended with an automatic refresh. The comment on setItems that tells the caller to call notifyDataSetChanged also becomes false and goes away.

Tests should cover several cases. A plain Dish row binds without an exception and leaves the reason view INVISIBLE. An OrderDiscount with a non-empty getIngredients shows it as VISIBLE. setItems passed the adapter's own list keeps its size. setItems(null) and addItems(null) behave as described. addItems of two dishes onto three gives getCount 5, with the original three still at positions 0 to 2. The sales line text must come out exactly as before, for example the food_sales string followed by 12 and the unit.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the row layout are untouched. The fragment's construction line compiles and behaves as before. The only behaviour a caller can notice is that lists containing non-OrderDiscount dishes now render, and that the two new refresh methods exist.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended dishes, one row each, using FoodSelectionAdapter's row binding. getView
  * inflates a recommend row only when no view is recycled and keeps that row's views in a
- * RecommendFoodViewHolder tag. It then calls bindView for the name, price, picture and option
- * grids, and adds the recommend reason and the sales line. Every item must be an OrderDiscount,
- * since the reason is read through that cast.
+ * RecommendFoodViewHolder tag. It then calls bindFoodView, which binds the name, price, picture and
+ * option grids through bindView, and adds the recommend reason and the sales line. Only an
+ * OrderDiscount carries a recommend reason; any other Dish gets a row with the reason line hidden.
+ * setItems replaces the dishes and addItems appends more; both refresh the rows.
  */
 package com.sankuai.meituan.canting.order.adapter;
 
@@ -30,8 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list given to the constructor, kept as is. A null list becomes a new empty one, so
-     * getCount never sees null.
+     * The list given to the constructor, kept as is, so setItems and addItems change the caller's
+     * list too and it must be modifiable. A null list becomes a new empty one, so getCount never
+     * sees null.
      */
     private List items;
 
@@ -51,12 +53,23 @@
         return (Dish)items.get(position);
     }
 
+    private String getRecommendReason(Dish dish)
+    {
+        // Only an OrderDiscount carries a recommend reason. Any other dish has none, so its reason
+        // line is hidden instead of the cast failing.
+        if(dish instanceof OrderDiscount)
+            return ((OrderDiscount)dish).getIngredients();
+        else
+            return null;
+    }
+
     private void bindFoodView(RecommendFoodViewHolder holder, Dish dish)
     {
-        // Same steps getView takes once it has a holder: base binding, then the reason, then the
-        // sales line.
+        // Binds one row, new or recycled: base binding, then the reason, then the sales line.
+        // bindView sets the name, price, picture, selection look and grids again, which a recycled
+        // view needs because it still shows its previous dish.
         bindView(holder, dish);
-        String reason = ((OrderDiscount)dish).getIngredients();
+        String reason = getRecommendReason(dish);
         if(!TextUtils.isEmpty(reason))
         {
             holder.extraView.setText(reason);
@@ -71,12 +84,24 @@
         holder.salesText.setText(context.getResources().getString(R.string.food_sales) + dish.getOrderedCount() + dish.getUnit());
     }
 
-    private void setItems(List list)
+    public final void setItems(List list)
     {
-        // Empties and refills the list in place; the caller must call notifyDataSetChanged for
-        // rows to update.
+        // Copies the new dishes before emptying the list, so passing the adapter's own list keeps
+        // its dishes instead of clearing them. A null list empties the adapter. Rows update at once.
+        List copy = list == null ? new ArrayList() : new ArrayList(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(List list)
+    {
+        // Appends more dishes after the current ones, whose positions stay the same. A null or
+        // empty list adds nothing and leaves the rows alone.
+        if(list == null || list.isEmpty())
+            return;
+        items.addAll(new ArrayList(list));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,49 +123,38 @@
         return position;
     }
 
+    private View createRowView()
+    {
+        // Inflates a recommend row with no parent and looks up every view once; the holder is kept
+        // in the row's tag so a recycled row can reuse it.
+        RecommendFoodViewHolder holder = new RecommendFoodViewHolder();
+        View view = inflater.inflate(R.layout.order_layout_recommend_food_list_item, null);
+        holder.image = (ImageView)view.findViewById(R.id.food_image);
+        holder.name = (TextView)view.findViewById(R.id.food_name);
+        holder.price = (TextView)view.findViewById(R.id.food_price);
+        holder.selectImage = (ImageView)view.findViewById(R.id.food_select_image);
+        holder.itemView = view.findViewById(R.id.food_item);
+        holder.materialView = (LinearLayout)view.findViewById(R.id.material_view);
+        holder.tasteView = (LinearLayout)view.findViewById(R.id.taste_view);
+        holder.unitView = (LinearLayout)view.findViewById(R.id.unit_view);
+        holder.materialGrid = (NoScrollGridView)view.findViewById(R.id.material_grid);
+        holder.tasteGrid = (NoScrollGridView)view.findViewById(R.id.taste_grid);
+        holder.unitGrid = (NoScrollGridView)view.findViewById(R.id.unit_grid);
+        holder.extraView = (TextView)view.findViewById(R.id.food_recomment_reason_text);
+        holder.salesText = (TextView)view.findViewById(R.id.food_recomment_count_text);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        Dish dish;
-        RecommendFoodViewHolder holder;
-        dish = getFoodItem(position);
-        // New row: inflate it with no parent and look up every view once. A recycled row reuses
-        // the holder stored in its tag.
+        Dish dish = getFoodItem(position);
+        // New row: inflate it. A recycled row reuses the holder stored in its tag.
         if(convertView == null)
-        {
-            holder = new RecommendFoodViewHolder();
-            convertView = inflater.inflate(R.layout.order_layout_recommend_food_list_item, null);
-            holder.image = (ImageView)convertView.findViewById(R.id.food_image);
-            holder.name = (TextView)convertView.findViewById(R.id.food_name);
-            holder.price = (TextView)convertView.findViewById(R.id.food_price);
-            holder.selectImage = (ImageView)convertView.findViewById(R.id.food_select_image);
-            holder.itemView = convertView.findViewById(R.id.food_item);
-            holder.materialView = (LinearLayout)convertView.findViewById(R.id.material_view);
-            holder.tasteView = (LinearLayout)convertView.findViewById(R.id.taste_view);
-            holder.unitView = (LinearLayout)convertView.findViewById(R.id.unit_view);
-            holder.materialGrid = (NoScrollGridView)convertView.findViewById(R.id.material_grid);
-            holder.tasteGrid = (NoScrollGridView)convertView.findViewById(R.id.taste_grid);
-            holder.unitGrid = (NoScrollGridView)convertView.findViewById(R.id.unit_grid);
-            holder.extraView = (TextView)convertView.findViewById(R.id.food_recomment_reason_text);
-            holder.salesText = (TextView)convertView.findViewById(R.id.food_recomment_count_text);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (RecommendFoodViewHolder)convertView.getTag();
-        }
-        // bindView sets the name, price, picture, selection look and grids again, which a recycled
-        // view needs because it still shows its previous dish.
-        bindView(holder, dish);
-        String reason = ((OrderDiscount)dish).getIngredients();
-        if(!TextUtils.isEmpty(reason))
-        {
-            holder.extraView.setText(reason);
-            holder.extraView.setVisibility(View.VISIBLE);
-        } else
-        {
-            holder.extraView.setVisibility(View.INVISIBLE);
-        }
-        holder.salesText.setText(context.getResources().getString(R.string.food_sales) + dish.getOrderedCount() + dish.getUnit());
+            convertView = createRowView();
+        RecommendFoodViewHolder holder = (RecommendFoodViewHolder)convertView.getTag();
+        bindFoodView(holder, dish);
         return convertView;
     }
 }
